The demo runner has two helpers that walk the view tree: one prints the visible texts and one finds a label to click. Each carries its own copy of the same recursion, with the same rule that a hidden view hides everything inside it. If that rule changes in one, for example to skip views with zero alpha, the printed texts and the clickable texts will quietly disagree. I want one place that decides which texts count as on the screen, shared by printing and clicking. The output, the order of printed texts, which view gets clicked and the error for a missing label must all stay exactly as they are.

Today `print` and `findText` are two separate depth-first walks over the view tree. Both stop at any view whose visibility is not `View.VISIBLE`, both look at `TextView`s, and both recurse through `ViewGroup` children in index order. They differ only in what they do at a `TextView`. `print` writes out any text with a length greater than zero. `findText` compares the text with the label, and on a match climbs to the nearest clickable ancestor and returns it, ending the search. `click` wraps `findText`, throws an `AssertionError` when nothing matches, and otherwise calls `performClick` on what it got back.

The duplication is small, but it carries a real rule: what counts as "on the screen". That rule is written twice, once as "a hidden view ends the walk" and once as "hidden subtrees are never searched". Both helpers also repeat the `((ViewGroup) view)` cast on every use in the loop. The runner is meant to let someone read the printed texts and then pass some of them back through `-Dclick`. That only works if both helpers agree on which texts exist, so they should share one definition.

My plan is a single private walk that collects the visible `TextView`s into a list, in the order the current code visits them. A view is added before its children and children are visited in index order. Empty texts are included, and nothing under a view that is not `VISIBLE` is touched. `print` then loops over that list and prints the non-empty texts. `click` loops over it, picks the first `TextView` whose text equals the label, climbs to the clickable ancestor as it does now, and clicks that. If the loop ends with no match, `click` throws the same `AssertionError` with the same message.

The code suggests another option: a visitor or callback passed into one recursive method, so `click` could still stop at the first match. I prefer a plain list. The screens this runner draws are small, so walking the whole tree before clicking costs nothing. A list also keeps `print` and `click` as two short loops with no extra interface or lambda plumbing in a file that uses none. The walk has no side effects, so collecting everything first and then choosing the first match gives the same view as stopping early.

Order matters, because the printed output is what a user reads and `click` takes the first match. The old `findText` checks a view before its children and returns at the first `TextView` that matches. Collecting a view before its children and then scanning the list from the front picks the same `TextView`. One subtle case is a `TextView` that is also a `ViewGroup`. The old `print` printed it and then descended into it. The old `findText` descended only if its own text did not match, which is the same as "it comes first". The new walk adds the view and then recurses, so both behaviours hold.

The walk must keep empty texts, and only `print` should drop them. The old `findText` compared with `text.contentEquals(...)` on every visible `TextView`, empty or not. A click list such as `a,,b` splits into `a`, an empty string and `b`, and the empty label then matches the first visible `TextView` with empty text. If the shared walk filtered out empty texts, that label would start throwing instead of clicking. So the length check stays in `print` alone.

The climb to a clickable ancestor stays exactly as written. It loops while the view is not clickable and its parent is a `View`, so it can rise above the `root` that was passed in, up toward the decor view. I keep that loop inside `click` rather than in the walk, since printing has no use for it.

Two examples. Take a visible layout holding a visible `TextView` "Start" inside a non-clickable row inside a clickable card, plus a `GONE` container with another "Start". Today `print` outputs "Start" once and `click(root, "Start")` clicks the card. Under the new lines, the collected list holds the one visible "Start", so `print` outputs the same single line and `click` climbs from it to the same card. Now take `-Dclick=Missing` with no such text. Today `click` throws "nothing on the screen says \"Missing\"". With the new code the loop finds nothing and throws the same message.

No signatures outside these helpers change. `print(View)` and `click(View, String)` keep their parameters, and `start` calls them as before. The class comment's promise that every visible text is printed stays true. The only other change is importing `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale` import in alphabetical order. The comments that described hidden subtrees in each helper move to the shared walk, so they stay accurate.

This class is a runnable demo, not a check, so there is nothing to add as a case here. A test worth having elsewhere would build a small tree with a hidden branch, an empty `TextView` and a nested clickable parent. It would assert that printing and clicking see the same visible texts in the same order, and that a label found only inside the hidden branch still raises the `AssertionError`.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.menu.MainMenuView;
@@ -119,34 +121,32 @@
     }
 
     private static void print(View view) {
-        // A hidden view ends the walk, so nothing inside it is printed; texts come out depth-first
-        // in child order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        // Empty texts are left out of the printout.
+        for (TextView shown : visibleTexts(view, new ArrayList<>()))
+            if (shown.getText().length() > 0) System.out.println(shown.getText());
     }
 
     private static void click(View view, String text) {
-        View found = findText(view, text);
-        if (found == null) throw new AssertionError("nothing on the screen says \"" + text + "\"");
-        found.performClick();
+        // The first visible text that equals the label wins; its nearest clickable ancestor is clicked.
+        for (TextView found : visibleTexts(view, new ArrayList<>())) {
+            if (!text.contentEquals(found.getText())) continue;
+            View clickable = found;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+            clickable.performClick();
+            return;
+        }
+        throw new AssertionError("nothing on the screen says \"" + text + "\"");
     }
 
-    private static View findText(View view, String text) {
-        // Hidden subtrees are never searched.
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable;
+    private static List<TextView> visibleTexts(View view, List<TextView> found) {
+        // A hidden view ends the walk, so nothing inside it is collected; text views come out
+        // depth-first in child order, a view before its children, empty texts included.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), found);
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+        return found;
     }
 }
